The renderer always shows exactly 90 degrees across the view. Nothing lets a caller zoom in for a narrower, telephoto-like view, or widen it to see more of the scene. The angle is fixed by how corners are scaled onto the screen. I want the horizontal field of view to be adjustable for all polygons at once, as a value in degrees. The vertical extent should still follow from the window's shape. Leaving the setting alone must draw exactly what is drawn today, pixel for pixel. Angles that cannot form a perspective view should be rejected.

Today `draw` rotates each corner into camera space as {right, up, ahead}, clips against the near plane at `dNear`, and projects each remaining point. It adds `iWidth / 2 * adP[0] / adP[2]` to the centre for x, and subtracts `iWidth / 2 * adP[1] / adP[2]` from the centre for y. The scale on both axes is half the width. So a point whose sideways offset equals its depth lands on the screen edge. That is a 45 degree half-angle, a 90 degree view, and the method's doc says so. Nothing in the file can change that number.

The projection is the only place the view angle lives. In a pinhole projection, the half-width of the screen corresponds to tan(fov/2) at depth 1. To cover a different angle, the scale becomes half the width divided by tan(fov/2). At 90 degrees the divisor is 1, which is the present formula. So the feature amounts to a single multiplier on the existing scale.

Where the setting lives is a real question. The camera position and angles are static fields in `Screen`, and `draw` already reads them directly. The natural place would be beside them, but the change has to stay in this class. A static setting here matches how the class already treats camera state as global. It also lets whoever drives the frame set it once, without changing how each polygon's `draw(g, iWidth, iHeight)` is called. Screen probably calls `draw` with just those three arguments, and that call keeps working untouched.

A per-call parameter, an overload of `draw` that takes an angle, was the other option. It would force every caller that wants the feature to thread the angle through each call. It would also invite different polygons in one frame to use different angles, which makes no sense for a single camera. One shared value is the right shape.

I keep two private statics. `dFovDegrees` is what the caller asked for, returned by a getter. `dFocal` is the derived multiplier, so `draw` does not call `Math.tan` once per polygon per frame. Both default to the present behaviour: 90 degrees and a multiplier of exactly 1. A public static `setFieldOfView(double)` validates its argument, stores it and recomputes the multiplier. `getFieldOfView()` hands the degrees back.

Exactness at the default matters more than it looks. Pixel coordinates are truncated by an `(int)` cast. `Math.tan(Math.PI / 4)` is not exactly 1 in floating point, so a multiplier computed through it would come out a hair off 1. A point that today lands exactly on 160 from a negative offset would drift to 159.999… and truncate to 159. For that reason the initial `dFocal` is the literal 1, and the setter maps 90 straight to 1 instead of going through the trigonometry. Anyone who explicitly sets 90 degrees then gets the same pixels as someone who never touched the setting.

Inside `draw` I compute `dScale = iWidth / 2 * dFocal` once, before the corners are processed. The projection uses `dScale * adP[0] / adP[2]` and `dScale * adP[1] / adP[2]`. The evaluation order is deliberate. The old expression takes `iWidth / 2` as an integer division, multiplies by `adP[0]`, then divides by `adP[2]`. The new one takes the same integer half, multiplies by 1.0 (exact), then by `adP[0]`, then divides by `adP[2]`. With the default multiplier, every intermediate value is bit-identical to today's. The integer halving for odd widths also stays as it was. Reading `dFocal` into a local once per call also means a polygon is never projected with two different scales, even if the setting changes mid-frame. A change between polygons does still affect the rest of that frame, which seems acceptable for a setting meant to be changed between frames.

Validation: an angle must lie strictly between 0 and 180 degrees. At 0 the tangent is 0 and the multiplier is infinite. At 180 the tangent is effectively infinite and everything collapses to the centre. Beyond that range the sign flips and the image mirrors. I write the test as `!(dDegrees > 0 && dDegrees < 180)` so that NaN is rejected as well, because every comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message. Nothing else in the class throws, but a silent clamp would hide a caller's mistake.

Worked example on a 640 wide view. The point {1, 0, 2} gives 320 + 320 · 1 / 2 = 480 today, and still 480 with the default. After `setFieldOfView(60)`, tan(30°) is about 0.577, so `dFocal` is about 1.732 and `dScale` about 554.3. The point then lands at 320 + 554.3 · 0.5, about 597: closer to the edge, because the narrower view zooms in. With 120 degrees, `dFocal` is about 0.577. The same point lands near 320 + 92.4 = 412, and more of the scene fits on screen.

The vertical direction uses the same scale as the horizontal, so pixels stay square. The vertical angle therefore follows from the aspect ratio, and I say so in the setter's doc. The near-plane clip works in camera space before projection, so it is unaffected. So is `getDist`, which Screen sorts by and which never looks at the projection.

Several comments become false once the angle can change. The file header says `draw` projects what is left, and should mention that this happens at the shared field of view. The `draw` doc says "(90 degrees)". The loop comment says a point as far right as it is deep hits the right edge, which now holds only at 90 degrees. I rewrite all three. The "{1, 0, 2} lands at x 480" example gets qualified as the default case.

A test should pin down several things. With the setting untouched, the polygon handed to `Graphics` has exactly today's coordinates for a few corners that include negative offsets. `setFieldOfView(90)` yields the same coordinates. At 60 degrees, {1, 0, 2} on a 640 wide view lands at 597. `getFieldOfView` returns what was set. Calls with 0, 180, a negative value and NaN throw and leave the previous setting in place. Because the field is static, each test has to restore 90 afterwards so it does not leak into others.

@@ -1,8 +1,8 @@
 /*
  * Keeps a polygon's corners as three parallel coordinate arrays with a colour and turns them into
  * a shape on screen each frame. getDist gives the key Screen sorts by, and draw rotates the
- * corners into camera space, clips them against a near plane and projects what is left; both read
- * Screen's camera fields directly.
+ * corners into camera space, clips them against a near plane and projects what is left at the
+ * field of view shared by all polygons; both read Screen's camera fields directly.
  */
 package com.branonex.engine.graphics;
 
@@ -30,10 +30,38 @@
 	Color colC;
 	boolean bSeeThrough;		//only the outline is drawn
 	
+	/*
+	 * Horizontal field of view shared by every polygon, in degrees, and the scale it gives: a point
+	 * lands dFocal * x / z half-widths from the centre. 90 degrees gives exactly 1, the plain
+	 * half-width scale.
+	 */
+	private static double dFovDegrees = 90;
+	private static double dFocal = 1;
+	
 	public DPolygon(double[] adXP, double[] adYP, double[] adZP, Color colColor, boolean bSeeThroughP) {
 		adX = adXP; adY = adYP; adZ = adZP;
 		colC = colColor;
 		bSeeThrough = bSeeThroughP;
+	}
+	/**
+	 * Sets how wide a horizontal angle the view covers, in degrees, for every polygon; the vertical
+	 * angle follows from the height of the view. Smaller angles zoom in. The angle must lie strictly
+	 * between 0 and 180; otherwise the setting is left as it was.
+	 */
+	public static void setFieldOfView(double dDegrees) {
+		if (!(dDegrees > 0 && dDegrees < 180)) {		//also rejects NaN
+			throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + dDegrees);
+		}
+		dFovDegrees = dDegrees;
+		// Half the width spans half the angle at depth 1 / tan(half angle). 90 maps straight to 1 so
+		// it projects exactly as the default does, without tangent rounding.
+		dFocal = dDegrees == 90 ? 1 : 1 / Math.tan(Math.toRadians(dDegrees) / 2);
+	}
+	/**
+	 * The horizontal field of view in degrees, 90 unless changed.
+	 */
+	public static double getFieldOfView() {
+		return dFovDegrees;
 	}
 	/**
 	 * Average distance of the corners from the camera; Screen draws the farthest polygon first.
@@ -49,11 +77,14 @@
 	}
 	/**
 	 * Projects the corners in perspective from Screen.adViewFrom, looking along dHorLook (about the
-	 * z axis, 0 along +x) and dVertLook (up and down), onto a view iWidth wide (90 degrees). The part
-	 * less than dNear in front of the camera is cut away, so nothing behind it is drawn.
+	 * z axis, 0 along +x) and dVertLook (up and down), onto a view iWidth wide covering the shared
+	 * field of view (90 degrees unless setFieldOfView changed it). The part less than dNear in front
+	 * of the camera is cut away, so nothing behind it is drawn.
 	 */
 	public void draw(Graphics g, int iWidth, int iHeight) {
 		double dNear = .1;
+		// Read once, so every corner of this polygon is projected at the same scale.
+		double dScale = iWidth / 2 * dFocal;
 		double dCosH = Math.cos(Screen.dHorLook), dSinH = Math.sin(Screen.dHorLook);
 		double dCosV = Math.cos(Screen.dVertLook), dSinV = Math.sin(Screen.dVertLook);
 		double[][] adView = new double[adX.length][];
@@ -88,10 +119,11 @@
 		}
 		Polygon poly = new Polygon();
 		for (double[] adP : lstPoints) {
-			// Both axes scale by half the width, so pixels stay square and a point as far right as
-			// it is deep hits the right edge; y is flipped since up is positive. On a 640 wide
-			// view, {1, 0, 2} lands at x 480.
-			poly.addPoint((int) (iWidth / 2 + iWidth / 2 * adP[0] / adP[2]), (int) (iHeight / 2 - iWidth / 2 * adP[1] / adP[2]));
+			// Both axes scale by dScale, so pixels stay square; at 90 degrees that is half the width
+			// and a point as far right as it is deep hits the right edge. y is flipped since up is
+			// positive. On a 640 wide view at 90 degrees, {1, 0, 2} lands at x 480; at 60 degrees
+			// it lands near 597.
+			poly.addPoint((int) (iWidth / 2 + dScale * adP[0] / adP[2]), (int) (iHeight / 2 - dScale * adP[1] / adP[2]));
 		}
 		if (!bSeeThrough) {
 			g.setColor(colC);
